Every call in this validator test spells out the action as the literal "act", and the refusal helper separately hard-codes the prefix "act: " that it expects at the start of each refusal message. The two are only kept in step by hand. Anyone who changes the action in a test, or in the helper, gets a failure that appears to blame the validator rather than the test. The action should be stated once, so that what the tests pass and what they expect in the message cannot drift apart. Every existing check should keep its current strength.

The test drives a ValidatorBean through each kind of check: student, customer, user, roster, org node, product, item set and test session. It also covers arrays of ids, typed values, and one validator built against a host context. Every call passes the same third argument, the action string "act". I count about twenty-five occurrences across the four test methods.

The helper assertRefused runs a Check and expects a ValidationException. It then asserts two things about the message: it starts with "act: ", and it contains the kind and id it was given. The first assertion depends on the action the caller passed. The helper never receives that action, though. It just assumes "act", and that assumption is written out a second time as the prefix literal.

That is the awkwardness. The knowledge of which action the tests use lives in two unrelated places. Suppose someone switches one test to a more descriptive action to see it in a message. Every assertRefused in that test then fails on the prefix, even though the validator behaves correctly. Going the other way, someone could edit the prefix in the helper without touching the calls. Nothing ties the two together except the reader's memory.

The fix I want is a single private constant for the action. Every call passes it, and assertRefused builds its expected prefix as ACTION + ": ". With that in place, the prefix check is derived from the argument the tests actually pass, so the two cannot drift.

I also considered handing the action to assertRefused as a parameter. That would lengthen every refusal line, and the Check lambda would still need the same value repeated inside it, so the duplication would only move. A constant gives one source for both the argument and the expectation.

I considered going further and folding the operator names "north", "south", "hill" and "admin" into constants too. They are not duplication in the same sense, because they vary on purpose and each one is the point of its line. A reader needs to see north versus south at the call. The action, by contrast, is the same everywhere and carries no meaning for any single case. It is noise at the call site and a hidden contract in the helper.

Take an example. Today validator.validateCustomer("north", 2, "act") is expected to throw a message that starts with "act: " and contains "customer 2". After the change the call becomes validator.validateCustomer("north", 2, ACTION) with ACTION equal to "act". The helper then checks startsWith("act: "), which is exactly the same string. The passing case validator.validateStudent("north", 100, ACTION) still passes with no exception.

The array case behaves the same way. validateNode("north", new Integer[] { 13, 12 }, ACTION) must still be refused with "org node 12" in the message. Only the source of the action changes, so no check is loosened.

Some literals stay. The string "13" passed to validator.validate is the value under test, not an action, and the "13" expected in the message stays too. The host-context test never calls assertRefused, because it expects a ControlException about the unbound data source. Even so, it passes "act" to validateStudent and validateNode, and I switch those calls to ACTION as well. Otherwise the file would still contain stray copies of the action, and the point of stating it once would be lost. The exact ControlException message assertion stays untouched.

The constant goes next to the fields, with a short comment saying that refusal messages name it first. That comment is the documentation the prefix check relies on. The javadoc on assertRefused already says the message names the action, and that remains true. Nothing outside this class refers to these members, since the constant and the helper are private. Every assertion keeps its present form and strength, and the tests should pass exactly as they do now.

@@ -20,6 +20,9 @@
  * ValidatorImplClientInitializer. Over core-data.sql, student-data.sql and products-data.sql.
  */
 public class ValidatorTest {
+	/** The action every check in these tests is made for; a refusal names it first. */
+	private static final String ACTION = "act";
+
 	private TestDatabase db;
 	private ValidatorBean validator;
 
@@ -40,7 +43,7 @@
 			check.run();
 			fail(kindAndId + " was not refused");
 		} catch (ValidationException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("act: "));
+			assertTrue(e.getMessage(), e.getMessage().startsWith(ACTION + ": "));
 			assertTrue(e.getMessage(), e.getMessage().contains(kindAndId));
 		}
 	}
@@ -51,45 +54,45 @@
 
 	@Test
 	public void aSeenStudentPassesAndAnUnseenOneIsRefused() throws Exception {
-		validator.validateStudent("north", 100, "act");
-		assertRefused("student 100", () -> validator.validateStudent("south", 100, "act"));
+		validator.validateStudent("north", 100, ACTION);
+		assertRefused("student 100", () -> validator.validateStudent("south", 100, ACTION));
 	}
 
 	@Test
 	public void eachKindIsCheckedByItsOwnRule() throws Exception {
 		// north holds an active role at school 11 of customer 1 only.
-		validator.validateCustomer("north", 1, "act");
-		assertRefused("customer 2", () -> validator.validateCustomer("north", 2, "act"));
+		validator.validateCustomer("north", 1, ACTION);
+		assertRefused("customer 2", () -> validator.validateCustomer("north", 2, ACTION));
 		// A user is seen when one of its active role nodes is at or below the operator's.
-		validator.validateUser("admin", 2, "act");
-		assertRefused("user 1", () -> validator.validateUser("north", 1, "act"));
-		assertRefused("user 3", () -> validator.validateUser("north", 3, "act"));
+		validator.validateUser("admin", 2, ACTION);
+		assertRefused("user 1", () -> validator.validateUser("north", 1, ACTION));
+		assertRefused("user 3", () -> validator.validateUser("north", 3, ACTION));
 		// Rosters by the node they were scheduled from: 900 at class 13, 901 at school 12.
-		validator.validateRoster("north", 900, "act");
-		assertRefused("roster 901", () -> validator.validateRoster("north", 901, "act"));
-		validator.validateNode("north", 13, "act");
-		assertRefused("org node 10", () -> validator.validateNode("north", 10, "act"));
-		validator.validateProduct("north", 101, "act");
-		assertRefused("product 102", () -> validator.validateProduct("north", 102, "act"));
-		validator.validateItemSet("south", 1011, "act"); // two levels below test 1000 of product 101
-		assertRefused("item set 1001", () -> validator.validateItemSet("hill", 1001, "act"));
+		validator.validateRoster("north", 900, ACTION);
+		assertRefused("roster 901", () -> validator.validateRoster("north", 901, ACTION));
+		validator.validateNode("north", 13, ACTION);
+		assertRefused("org node 10", () -> validator.validateNode("north", 10, ACTION));
+		validator.validateProduct("north", 101, ACTION);
+		assertRefused("product 102", () -> validator.validateProduct("north", 102, ACTION));
+		validator.validateItemSet("south", 1011, ACTION); // two levels below test 1000 of product 101
+		assertRefused("item set 1001", () -> validator.validateItemSet("hill", 1001, ACTION));
 		// Session 500 was created at school 11.
-		validator.validateAdmin("north", 500, "act");
-		assertRefused("test session 500", () -> validator.validateAdmin("south", 500, "act"));
+		validator.validateAdmin("north", 500, ACTION);
+		assertRefused("test session 500", () -> validator.validateAdmin("south", 500, ACTION));
 	}
 
 	@Test
 	public void everyIdOfAnArrayIsCheckedAndValuesByTheirKind() throws Exception {
-		validator.validateNode("north", new Integer[] { 11, 13 }, "act");
-		assertRefused("org node 12", () -> validator.validateNode("north", new Integer[] { 13, 12 }, "act"));
+		validator.validateNode("north", new Integer[] { 11, 13 }, ACTION);
+		assertRefused("org node 12", () -> validator.validateNode("north", new Integer[] { 13, 12 }, ACTION));
 
 		Student student = new Student();
 		student.setStudentId(102);
-		validator.validate("north", student, "act");
+		validator.validate("north", student, ACTION);
 		Node node = new Node();
 		node.setOrgNodeId(12);
-		assertRefused("org node 12", () -> validator.validate("north", node, "act"));
-		assertRefused("13", () -> validator.validate("north", "13", "act"));
+		assertRefused("org node 12", () -> validator.validate("north", node, ACTION));
+		assertRefused("13", () -> validator.validate("north", "13", ACTION));
 	}
 
 	@Test
@@ -97,9 +100,9 @@
 		OrgNodeBean hostNode = new OrgNodeBean();
 		hostNode.setJndiName("unboundDataSource");
 		ValidatorBean inContext = new ValidatorBean(id -> "node".equals(id) ? hostNode : null, "validator", null);
-		inContext.validateStudent("north", 100, "act");
+		inContext.validateStudent("north", 100, ACTION);
 		try {
-			inContext.validateNode("north", 13, "act");
+			inContext.validateNode("north", 13, ACTION);
 			fail("the context's node control was not used");
 		} catch (ControlException e) {
 			assertEquals("No data source is bound to unboundDataSource: set the system property"
